IvpdzActivity gives unhelpful failures in two places. If its layout cannot be found or inflated, the resulting exception does not say which screen or layout was involved.

Its public toast methods, showFirstToast and showSecondToast, can be called from any thread. Called from a thread without a Looper, they fail deep inside the toast machinery with a generic message that names neither the method nor the thread.

Both failures should say which screen and resource, or which method and thread, are involved, and what the caller can do about it. Exception types and working behaviour should stay as they are, so existing handlers keep working.

The activity does little in onCreate. It creates a VaultConfigFive, fills its key fields, calls setContentView with R.layout.mhpy_layout_ivpdz, and then shows two toasts through relayToast and showFirstToast. Nothing in it deals with failure, so any problem surfaces as whatever the framework throws, with whatever text the framework chooses.

The first weak spot is setContentView. A missing resource id or a broken layout file ends up as a Resources.NotFoundException or an InflateException. Neither message says that this screen was starting up or which layout it asked for. When several screens share a naming scheme like mhpy_layout_*, the stack trace alone is a poor pointer. I want both exceptions to carry the activity name, the layout name, and the numeric id in hex, followed by the original message.

The second weak spot is the two public final toast methods. Inside onCreate they run on the main thread, where they work. Being public, though, they can be reached from elsewhere, including from a plain worker thread. Toast.makeText needs a Looper on the calling thread. Without one it fails from inside Toast with a generic RuntimeException, and that exception does not say which of these methods was called or on which thread.

For the threading case I considered requiring the main thread outright, since the code always calls these from onCreate. That would be stricter than what works today. A HandlerThread has a Looper, and a toast from it succeeds, so refusing it would break a caller that works now. The right condition is exactly the one Toast depends on: Looper.myLooper() == null. I put that test in one private helper, requireLooperThread, which takes the caller's name. Each toast method calls it first, so both messages have the same wording and each names its own method.

The helper throws IllegalStateException. That is a RuntimeException, like the error Toast throws today, so any catch of RuntimeException still catches it, and the type also states the real problem: the call came in the wrong state. The message includes Thread.currentThread().getName() and tells the caller to use the main thread or a thread that has called Looper.prepare(). Take showFirstToast called from a plain thread named "worker". Today it fails inside Toast with a message that names neither the method nor "worker". With the helper it throws IllegalStateException reading: showFirstToast cannot show a toast on thread "worker" because it has no Looper; call it from the main thread or from a thread that has called Looper.prepare(). Called on the main thread, as onCreate does, the check passes and the same toast appears with the same text and duration.

For the layout, I keep each exception's type so handlers that catch Resources.NotFoundException or InflateException keep matching. I store R.layout.mhpy_layout_ivpdz in a local so the call and the message use the same id.

InflateException has a (String, Throwable) constructor, so it can wrap the original directly. For Resources.NotFoundException I use the single-String constructor plus initCause, because the constructor that takes a cause is not available on older API levels. That constructor does not set a cause, so initCause is legal.

Suppose the id resolves to 0x7f0b0042 and the resource is missing. The rethrown message then reads "IvpdzActivity could not find its layout mhpy_layout_ivpdz (id 0x7f0b0042): " followed by the framework's own text, with the original exception kept as the cause. I deliberately do not call getResourceEntryName to build the message, because that lookup can fail for the same reason and would hide the first error.

Order and behaviour on the normal path stay as they are. setContentView still runs before relayToast and showFirstToast, and the toasts still queue second-named first. The header comment and the inline comments about toast order stay true. I add an @throws note to the Javadoc of both toast methods so the new contract is documented, and the file needs new imports for Looper, Resources and InflateException.

Tests should check four things. On a thread without a Looper, showFirstToast and showSecondToast throw IllegalStateException with the method name and the thread name in the message. On a HandlerThread, both still show their toasts. On the main thread, both still show their toasts. A failure from setContentView comes back with the same exception type, the layout name in the message, and the original exception as its cause.

@@ -7,7 +7,10 @@
 package com.talnomex.rmmhl.vaob;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.InflateException;
 import android.widget.Toast;
 
 import com.talnomex.rmmhl.R;
@@ -17,10 +20,26 @@
 public class IvpdzActivity extends Activity {
 
     /**
+     * Fails with a message naming the caller and the thread when a toast is requested on a thread
+     * without a Looper, where Toast.makeText would otherwise fail with a generic error.
+     */
+    private void requireLooperThread(String caller) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(caller + " cannot show a toast on thread \""
+                    + Thread.currentThread().getName()
+                    + "\" because it has no Looper; call it from the main thread"
+                    + " or from a thread that has called Looper.prepare()");
+        }
+    }
+
+    /**
      * Shows a fixed text briefly; onCreate calls it last, after relayToast has already queued the
      * other toast.
+     *
+     * @throws IllegalStateException if called on a thread that has no Looper
      */
     public final void showFirstToast() {
+        requireLooperThread("showFirstToast");
         Toast.makeText(this,"mbgZbtlvT45i94FVueoDtSAEcWp",
                 Toast.LENGTH_SHORT).show();
     }
@@ -28,8 +47,11 @@
     /**
      * Works like showFirstToast but with a different text; relaySecondToast is its only caller
      * here.
+     *
+     * @throws IllegalStateException if called on a thread that has no Looper
      */
     public final void showSecondToast() {
+        requireLooperThread("showSecondToast");
         Toast.makeText(this, "PKpRorFAMAK63BBbGtBA6Dg3P",
                 Toast.LENGTH_SHORT).show();;
     }
@@ -66,7 +88,20 @@
         vaultConfigFive.fourthKey = "ZHg5FaWde6Ofznj7bPTDIQcKzh6cJM3JjS7jPhygeGZiC8E0gzbhLgDv59mphatMsQ7WO5ItNJoAQVQV6dd0ZFcL910hm4Z5hQe";
 
 
-        setContentView(R.layout.mhpy_layout_ivpdz);
+        final int layoutId = R.layout.mhpy_layout_ivpdz;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "IvpdzActivity could not find its layout mhpy_layout_ivpdz (id 0x"
+                    + Integer.toHexString(layoutId) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "IvpdzActivity could not inflate its layout mhpy_layout_ivpdz (id 0x"
+                    + Integer.toHexString(layoutId) + "): " + e.getMessage(), e);
+        }
 
         // Queues the text of showSecondToast first, even though it is named second.
         relayToast();
